The full-marks and exam-essay screen handles its page loads badly. If the grade request fails, or its data cannot be parsed, the progress bar goes away and the screen stays blank with no message. The only way out is to close and reopen it. A second load adds its tabs to the ones already there instead of replacing them. A "pos" extra beyond the last grade sends the pager and the tab strip to different tabs. After the activity is recreated, the open tab is lost.

Loads should replace the pages and keep the pager and tabs in step. Failed or empty loads should be reported and retried when the user comes back. The open tab should survive recreation.

Today initView shows the progress bar and calls homegrade. The success callback parses the data array into Grade2 rows, appends a name to titles and a ManFenListFragment to mFragments for each row, builds a fresh MyPagerAdapter and binds the tab strip. blogCategory does the same with Categorys rows and appends to the same two lists. Nothing ever clears those lists. Nothing reports a failure either: onTransformError only hides the bar, and a JSONException is printed and swallowed after the bar is already hidden. A failed first load therefore leaves an empty pager and an empty tab strip, with nothing on screen to say why.

The appending is the deeper problem. Suppose homegrade returns three grades and blogCategory runs afterwards with four categories. The lists then hold seven titles and seven fragments, grades first, and the adapter shows seven tabs mixing both kinds.

Recreating the adapter does not help with replacing pages either. FragmentPagerAdapter tags its fragments by item id, and the default id is the position. A new adapter asked for position 0 looks up the tag the old adapter used and reattaches the fragment it finds, not the new one in mFragments. The same thing happens with notifyDataSetChanged, because the default getItemPosition answers POSITION_UNCHANGED.

I want a single place that takes a finished set of titles and pages and puts them on screen. Both endpoints then share it, and the two parallel lists cannot drift apart. Each callback collects its rows into local lists and passes them to a private showPages. showPages clears titles and mFragments, refills both, and does the pager work.

It creates and binds the adapter only the first time, setting the offscreen limit from Config.page as before. On later calls it uses mAdapter.notifyDataSetChanged and tl.notifyDataSetChanged, which the flyco SlidingTabLayout offers for rebuilding its tabs from the adapter's titles. I considered keeping the current approach of building a new adapter on every load. I rejected it because the reattach-by-tag behaviour would still show stale pages, and it spreads the binding code across two callbacks.

To make replacement real, the adapter needs ids that change between loads. I keep a pageGeneration counter that showPages increments before handing the pages over. getItemId returns the generation shifted into the high 32 bits, OR'd with the position, so every page id belongs to exactly one load. getItemPosition returns the index of the fragment in mFragments, or POSITION_NONE when it is no longer there, so a data-set change drops the old pages.

The first load in a fresh activity is generation 1, and so is the first load after recreation. The fragments the FragmentManager restores therefore still match by tag, just as they match today with position ids.

The start tab needs a clamp. The ViewPager limits a larger index to its last page by itself, but homegrade passes the raw startPosition to tl.onPageSelected. With pos 5 and three grades, the pager shows the third page while the tab strip selects index 5, so no tab is highlighted. In showPages I compute Math.max(0, Math.min(startPosition, mFragments.size() - 1)) and give that one value to both vp.setCurrentItem and tl.onPageSelected. In the example both get 2. A negative pos becomes 0 for both.

blogCategory also gains the onPageSelected call it lacked, since it now goes through the same path. I am rewriting the homegrade comment about startPosition, because its caveat about titles no longer applies.

An empty result is a separate case. If data is an empty array, showPages shows a short toast and returns without touching the lists. Whatever was on screen stays, and loaded is not set.

Failures go through showLoadFailed, which shows a toast. Both onTransformError and the JSONException branch call it. A missing or null data field also throws JSONException from getJSONArray, so it ends up there too.

For the retry I use two flags. loading is set when a request starts and cleared in both callbacks. loaded is set only after showPages has filled the pager. onResume retries when nothing is loaded and nothing is in flight, and byCategory remembers which endpoint was asked last, so the retry asks the same one.

On the first resume the request from initView is still running, because the callbacks are delivered later on the main thread, so no duplicate request goes out. This holds as long as BaseActivity calls initView from onCreate, which it very probably does. The same loading flag makes both public loaders return early while a request is out. A second call during a load is ignored rather than racing the first.

Because the loaders now manage the progress bar themselves, showProgressBar moves out of initView into them. blogCategory, which used to hide a bar it never showed, now shows it as well. I am updating the comment in initView to say that homegrade shows the bar.

For recreation, onSaveInstanceState stores vp.getCurrentItem() once the pager is filled. Before that it stores the pending startPosition, so a tab requested by the extra is not forgotten if the activity rotates mid-load. onRestoreInstanceState reads the value back into startPosition, falling back to the current value if the key is absent.

That restore happens after onCreate, and normally before the response of the new request arrives, so showPages opens the saved tab. The bundle key is private to this activity and not shared with anything else.

The type extra handling stays as it is. The title check in initView is untouched and every fragment still gets type unchanged. The request tags "1" and "2" and the endpoints do not change. ZuowenTuijianFragment starts this activity with an Intent for ManFenActivity, and the same extras still work the same way when they are in range.

I am also updating the comment at the top of the file: it says blogCategory appends to the same two lists, and that will no longer be true. The comment on startPosition gains the restored-tab case.

A test should pin down several things. Two successive loads leave only the second set's tabs, and the pages shown are the new fragment instances. A pos beyond the page count selects the last tab in both the pager and the strip. An error callback shows the failure message and leaves loaded false, so the next onResume issues exactly one request to the same endpoint. An empty data array leaves the previous pages in place. A rotation after choosing tab 2 reopens on tab 2.

@@ -1,18 +1,22 @@
 /*
  * Builds a tabbed pager of ManFenListFragment pages, one per grade returned by the grade endpoint,
  * and hands each page the grade id and the "type" extra, which also picks the title. initView
- * shows the progress bar and starts homegrade. Its success callback fills titles and mFragments in
- * step, creates the pager adapter, binds SlidingTabLayout to the ViewPager and opens the tab given
- * by the "pos" extra. blogCategory builds the same pager from the category endpoint and appends to
- * the same two lists.
+ * starts homegrade, which shows the progress bar while it runs. Its success callback collects the
+ * grade names and pages and hands them to showPages, which replaces the contents of titles and
+ * mFragments, binds SlidingTabLayout to the ViewPager once and opens the start tab, limited to the
+ * pages that exist. blogCategory builds the same pager from the category endpoint. A load that
+ * fails or comes back empty is reported and tried again when the activity resumes, and the open
+ * tab is kept across recreation.
  */
 package com.dq.haoxuesheng.ui.activity.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +57,30 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Tab to open once the pages exist, read from the "pos" extra with 0 as the default.
+     * Tab to open once the pages exist, read from the "pos" extra with 0 as the default and
+     * replaced by the tab that was open before the activity was recreated.
      */
     private int startPosition = 0;
     private String type = "1";
+    /**
+     * True while a request for the pages runs, so that no second request starts on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has filled the pager; until then the last endpoint used is requested again
+     * when the activity resumes.
+     */
+    private boolean loaded = false;
+    /**
+     * Which endpoint the last request went to, so that a retry asks the same one.
+     */
+    private boolean byCategory = false;
+    /**
+     * Counts the loads that filled the pager; part of every item id the adapter hands out.
+     */
+    private int pageGeneration = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void initView() {
@@ -75,8 +99,8 @@
             }
         }
         tl.setOnTabSelectListener(this);
-        // Both callbacks of the request hide the bar again, on success and on failure.
-        showProgressBar();
+        // homegrade shows the progress bar itself; both callbacks of the request hide it again,
+        // on success and on failure.
         homegrade();
     }
 
@@ -98,11 +122,46 @@
     public void onTabReselect(int position) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or came back empty is tried again when the user returns, instead
+        // of leaving the screen blank until it is closed and opened again.
+        if (!loaded && !loading) {
+            if (byCategory) {
+                blogCategory();
+            } else {
+                homegrade();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, loaded ? vp.getCurrentItem() : startPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally runs while the first request is still out, so the restored tab is the one
+        // showPages opens.
+        startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, startPosition);
+    }
+
     //分类
     public void blogCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        byCategory = true;
+        showProgressBar();
         OkgoUtils.getNotToken("1", "https://app.school.example/api/home/category", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -112,36 +171,40 @@
                     Gson gson = new Gson();
                     List<Categorys> categoryList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Categorys>>() {
                     }.getType());
+                    List<String> newTitles = new ArrayList<>();
+                    List<Fragment> newPages = new ArrayList<>();
                     for (int i = 0; i < categoryList.size(); i++) {
-                        titles.add(categoryList.get(i).getTitle());
-                        mFragments.add(ManFenListFragment.newInstance(categoryList.get(i).getId(), type));
+                        newTitles.add(categoryList.get(i).getTitle());
+                        newPages.add(ManFenListFragment.newInstance(categoryList.get(i).getId(), type));
                     }
-                    // The adapter is created only after both lists are filled, because its count
-                    // and titles read them directly.
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    // Config.page sets how many pages on each side of the current one the
-                    // ViewPager keeps alive.
-                    vp.setOffscreenPageLimit(Config.page);
-                    vp.setAdapter(mAdapter);
-                    tl.setViewPager(vp);
-                    vp.setCurrentItem(startPosition);
+                    showPages(newTitles, newPages);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                loading = false;
                 hideProgressBar();
+                showLoadFailed();
             }
         });
     }
 
     //年级
     public void homegrade() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        byCategory = false;
+        showProgressBar();
         OkgoUtils.getNotToken("2", "https://app.school.example/api/home/grade", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -149,31 +212,71 @@
                     Gson gson = new Gson();
                     List<Grade2> gradeList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Grade2>>() {
                     }.getType());
+                    List<String> newTitles = new ArrayList<>();
+                    List<Fragment> newPages = new ArrayList<>();
                     for (int i = 0; i < gradeList.size(); i++) {
-                        titles.add(gradeList.get(i).getName());
-                        mFragments.add(ManFenListFragment.newInstance(gradeList.get(i).getId(), type));
+                        newTitles.add(gradeList.get(i).getName());
+                        newPages.add(ManFenListFragment.newInstance(gradeList.get(i).getId(), type));
                     }
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setOffscreenPageLimit(Config.page);
-                    vp.setAdapter(mAdapter);
-                    tl.setViewPager(vp);
-                    // startPosition must be below the number of grades returned; the ViewPager
-                    // limits a larger index to the last page, but titles is not indexed by it
-                    // here.
-                    vp.setCurrentItem(startPosition);
-                    // Also passes the start position to the tab layout's page-selected handler, so
-                    // the tab strip follows the page that opens first.
-                    tl.onPageSelected(startPosition);
+                    showPages(newTitles, newPages);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                loading = false;
                 hideProgressBar();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces every page with the given ones and opens the start tab. titles and mFragments are
+     * cleared first, so a later load shows its own pages instead of appending them to the old
+     * ones, and the two lists stay the same length.
+     */
+    private void showPages(List<String> newTitles, List<Fragment> newPages) {
+        if (newPages.isEmpty()) {
+            // Keeps whatever is shown now; loaded stays as it is, so an empty first load is
+            // requested again on the next resume.
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titles.clear();
+        mFragments.clear();
+        titles.addAll(newTitles);
+        mFragments.addAll(newPages);
+        // New item ids make the adapter create the new pages instead of reattaching the
+        // fragments it made for the previous load at the same positions.
+        pageGeneration++;
+        if (mAdapter == null) {
+            // The adapter is created only after both lists are filled, because its count
+            // and titles read them directly.
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            // Config.page sets how many pages on each side of the current one the
+            // ViewPager keeps alive.
+            vp.setOffscreenPageLimit(Config.page);
+            vp.setAdapter(mAdapter);
+            tl.setViewPager(vp);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            tl.notifyDataSetChanged();
+        }
+        // The ViewPager would limit an index outside the pages by itself, but the tab strip takes
+        // it as given, so both get the same limited position and the strip follows the page
+        // that opens first.
+        int position = Math.max(0, Math.min(startPosition, mFragments.size() - 1));
+        vp.setCurrentItem(position);
+        tl.onPageSelected(position);
+        loaded = true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +305,24 @@
             return mFragments.get(position);
         }
 
+        /**
+         * Ties each item id to the load that made the page, so pages of an earlier load are never
+         * reused for a later one at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        /**
+         * Pages that are no longer in mFragments are dropped when the data set changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
     }
 
 }
